The provider-details binding takes twelve views in its constructor but keeps only nine of them. The outer `recyclerView`, the `emptyImage` and the `emptyContainer` are accepted and then dropped. Code holding the binding cannot reach the empty-state container or its image, so it cannot show or hide the empty state as a whole, and it cannot reach the outer list. The class comment also claims every view handed in is kept.

Every view passed to the constructor should be reachable from the binding in the same way as the others, and the comments should describe what the class really holds.

The constructor of this abstract binding has fifteen parameters. Three of them are plumbing for the base class: `bindingComponent`, `rootView` and `localFieldCount`, which go straight to `super`. The other twelve are views. After `super` returns, the body assigns nine of them to `public final` fields: `root`, `headerCard`, `headerContainer`, `headerContent`, `itemList`, `scrollView`, `footerCard`, `footerList` and `emptyText`. The parameters `recyclerView`, `emptyImage` and `emptyContainer` are never read, so those three references are gone once construction ends.

That is a real defect, not a style issue. The empty state is plainly built as a container holding an image and a text. Only the text survives as a field. Anything working from the abstract type cannot toggle the container's visibility or change the image. `ProviderDetailsFragment` is typed against `ScrollListBinding`, so it only sees what this class exposes. The same applies to the outer `recyclerView`.

Two comments are also wrong today. The class header says views "are handed to the constructor and kept in public final fields", which is false for three of them. It describes the empty state as just "an empty-state text". The constructor comment talks about "the nine view fields", which matches the current assignments only because three views are missing.

The fix that fits this class is to give each dropped view its own `@NonNull public final` field, using the parameter name and type as they already stand: `RecyclerView recyclerView`, `ImageView emptyImage` and `LinearLayout emptyContainer`. Each is assigned in the constructor next to its neighbours. I place the fields and assignments in the parameter order, so `recyclerView` comes before `root`, `emptyImage` after `root`, and `emptyContainer` after `scrollView`. That keeps the declarations, the signature and the body easy to compare.

Other approaches are worse here. An accessor that calls `findViewById` on the root would repeat a lookup the caller has already done and could drift from the real view. Leaving the fields to the concrete subclass would hide them from the fragment, which holds the abstract type. `ImageView` is already imported because it appears in the signature, and `LinearLayout` and `RecyclerView` are imported too, so no new import is needed.

Compatibility is the main edge case. The constructor signature does not change, so `ScrollListBindingImpl` still calls `super` with exactly the same arguments. The nine existing fields keep their names, types and assignments. Code that reads `itemList`, `emptyText` and the others today gets the same objects as before. The new names are probably not declared as fields in the implementation class. Even if one were, Java would let a subclass field hide the base field without breaking compilation. Nullability needs one check: the new fields carry `@NonNull` like the rest. That assumes the implementation passes real views for all twelve slots, which it most likely does, since it already passes views for the nine annotated ones from the same layout.

For a concrete case, suppose the implementation constructs the binding with some `LinearLayout` instance E as `emptyContainer` and an `ImageView` instance I as `emptyImage`. Under the present lines, once construction finishes, no member of the binding refers to E or I. `binding.emptyContainer` does not even compile, and only `binding.emptyText` is reachable. Under the new lines, `binding.emptyContainer` is E and `binding.emptyImage` is I, so the fragment can set the container to visible or gone in one call. Likewise, a `RecyclerView` R passed as `recyclerView` is currently lost but will afterwards be `binding.recyclerView`. Meanwhile `binding.itemList` stays whatever was passed as `itemList`.

A test should build a binding from the concrete class and check each of the twelve view fields by identity against the view passed into that slot. In particular it should check that `recyclerView`, `emptyImage` and `emptyContainer` are the passed instances and not null. It should also confirm that `itemList` and `recyclerView` stay distinct objects. Finally, I update the header comment to list the outer list and the image-plus-text empty state, and change "nine" to "twelve" in the constructor comment, so both comments match the code again.

@@ -1,8 +1,9 @@
 /*
- * Binding contract for a scrolling provider-details screen. It holds a header card wrapping an
- * included ProviderReviewsBinding, a main RecyclerView inside a NestedScrollView, a footer card
- * with its own RecyclerView, and an empty-state text. Views are handed to the constructor and kept
- * in public final fields. The ProviderDetailsViewModel is bound later through setViewModel.
+ * Binding contract for a scrolling provider-details screen. It holds an outer RecyclerView, a
+ * header card wrapping an included ProviderReviewsBinding, a main RecyclerView inside a
+ * NestedScrollView, a footer card with its own RecyclerView, and an empty-state container with an
+ * image and a text. Every view handed to the constructor is kept in a public final field. The
+ * ProviderDetailsViewModel is bound later through setViewModel.
  */
 package app.databinding;
 
@@ -29,8 +30,18 @@
      */
     @Bindable
     protected ProviderDetailsViewModel viewModel;
+    /**
+     * Outer list of the screen; distinct from itemList, which lives inside the scroll view.
+     */
+    @NonNull
+    public final RecyclerView recyclerView;
     @NonNull
     public final LinearLayout root;
+    /**
+     * Image shown inside emptyContainer when there is nothing to list.
+     */
+    @NonNull
+    public final ImageView emptyImage;
     @NonNull
     public final CardView headerCard;
     @NonNull
@@ -45,6 +56,11 @@
     public final RecyclerView itemList;
     @NonNull
     public final NestedScrollView scrollView;
+    /**
+     * Wraps emptyImage and emptyText so the whole empty state can be shown or hidden at once.
+     */
+    @NonNull
+    public final LinearLayout emptyContainer;
     @NonNull
     public final CardView footerCard;
     @NonNull
@@ -60,15 +76,18 @@
             final RecyclerView itemList, final NestedScrollView scrollView,
             final LinearLayout emptyContainer, final CardView footerCard,
             final RecyclerView footerList, final TextView emptyText) {
-        // Base setup runs first; the nine view fields are then assigned once and, being final,
+        // Base setup runs first; the twelve view fields are then assigned once and, being final,
         // cannot be replaced afterwards.
         super(bindingComponent, rootView, localFieldCount);
+        this.recyclerView = recyclerView;
         this.root = root;
+        this.emptyImage = emptyImage;
         this.headerCard = headerCard;
         this.headerContainer = headerContainer;
         this.headerContent = headerContent;
         this.itemList = itemList;
         this.scrollView = scrollView;
+        this.emptyContainer = emptyContainer;
         this.footerCard = footerCard;
         this.footerList = footerList;
         this.emptyText = emptyText;
